When the address dialog is dismissed and no listener is attached, for example after it is recreated and nobody re-registers one, the outcome vanishes without a trace. A confirmation with no checked row is also silent. Both should leave a log entry so these situations can be diagnosed.

On dismissal the dialog turns its outcome into one of three callbacks through notifySelected, notifyEmpty and notifyCancelled. Each one first checks `this.listener != null` and otherwise does nothing. The listener is not saved with the instance state, so after the dialog is recreated it stays null until setListener is called again. Some callers re-attach it when they find an existing AddressSelectorDialog, but any path that misses this loses the user's choice silently. notifySelected also passes `getCheckedItemPosition()` straight to the adapter. If no row is checked, that value is ListView.INVALID_POSITION, and nothing records that the user confirmed without a selection.

I want to log at the point where the outcome is decided, not in onDismiss. The notify methods are the only places that know whether a listener was present. Logging in onDismiss would repeat the branch logic. I add a small shared helper that writes a warning naming the callback that was dropped. Each notify method gets an else branch that calls it. This keeps the three methods symmetrical and the messages consistent. The tag is a private constant equal to the prefix the class already uses for its bundle keys. Logging needs an import of android.util.Log.

In notifySelected I read the checked position once into a local and warn when it equals INVALID_POSITION. I then use the same local for the adapter lookup. The adapter and the checked position are both read from the list view, so doing it in this order changes nothing. What getAddress does with -1 is probably an out-of-range failure, and I leave that behaviour alone. The warning only makes it explainable. No callback, result or exception changes.

For example, suppose a recreated dialog with addresses and no listener is confirmed with OK. Today nothing is logged. Afterwards it logs "onAddressSelected dropped: no listener is set". If a listener is present and the checked position is -1, the new code logs "Confirmed with no checked address row" before the lookup. A test should confirm that each null-listener outcome logs exactly once. It should also confirm that present-listener paths still deliver the same callback.

@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -280,22 +281,38 @@
         else this.notifyCancelled();
     }
 
+    private static final String LOG_TAG = "AddressSelectorDialog";
+
     private void notifySelected()
     {
         // Takes the address from the list view's adapter at the checked row, not from the
         // addresses field.
         if (this.listener != null)
+        {
+            final int position = this.listView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION)
+                Log.w(LOG_TAG, "Confirmed with no checked address row");
             this.listener.onAddressSelected(((AddressAdapter) this.listView.getAdapter()).
-                    getAddress(this.listView.getCheckedItemPosition()));
+                    getAddress(position));
+        }
+        else this.logDroppedCallback("onAddressSelected");
     }
 
     private void notifyEmpty()
     {
         if (this.listener != null) this.listener.onAddressesEmpty();
+        else this.logDroppedCallback("onAddressesEmpty");
     }
 
     private void notifyCancelled()
     {
         if (this.listener != null) this.listener.onCancelled();
+        else this.logDroppedCallback("onCancelled");
+    }
+
+    private void logDroppedCallback(final String callback)
+    {
+        // Usually means the dialog was recreated and setListener was not called again.
+        Log.w(LOG_TAG, callback + " dropped: no listener is set");
     }
 }
